When the user list on the copy-to-users screen is refreshed, every tick the operator has made disappears, and the selection has to be rebuilt by hand. Reloading the users for the same customer and period should keep the users selected who are still in the list. A list loaded for another customer or period must still start with nothing carried over.

When a user fetch succeeds, the present code assigns `customerUsers.map { CustomerUserHolder(it) }` to `_users`. The `selected` flag lives on the holder, so replacing the holders discards every choice, as the comment above that assignment admits. This is reasonable the first time a customer opens, but a refresh probably goes through the same fetch, and there the operator only wants newer data. The screen `UICustomerDisarmedPeriodsCopyToUsers` uses this class as its view model, so it gets the emptied selection straight from `users`.

I want to carry the selection over by `model.number`, because the decoded users are new objects and the number is the identifier that probably also goes to the backend on save. I don't want to compare whole holders: a user whose other details changed on the server might no longer be equal, and the tick would vanish for no visible reason. A user with a null number can't be matched, so that one comes back unselected, as it does today.

The harder question is when carrying over is right. User numbers probably repeat between customers, so number 4 of one customer must not select number 4 of another. Checking whether the current call is a refresh isn't enough. If customer 5 is loaded and the fetch for customer 6 then fails, `_users` still holds the list of customer 5, and a later refresh fetches customer 6. So I remember in `_usersSource` which customer and period the list in `_users` was loaded for, and keep the selection only if the new fetch has the same pair. The pair for the request is built before `execute` starts, next to the `customerCode` it uses, so a change of codes during the request can't mislabel the result. `_usersSource` is updated only on a success with content, together with the list it describes.

I read the selected numbers when the result arrives, not when the request starts. Otherwise a tick made or removed while the request is running would be undone by the answer.

Take customer 5 and period 2 with users 4, 7 and 9, where 4 and 9 are selected, and a reload that returns 4, 7 and 8. The present lines give three unselected holders. The new lines collect the numbers 4 and 9 and return 4 selected, with 7 and 8 unselected; 9 is gone from the list and so from the selection. If the next fetch is for customer 6 with a user 4, the pairs differ, the set of numbers is empty, and that user starts unselected. Tests should pin down both cases, a toggle made during the request, and the failed switch from customer 5 to 6 followed by a refresh. Going back to 5 after that failure keeps the ticks, which I accept because that list never left `_users`.

@@ -90,6 +90,12 @@
         }
     }
 
+    /**
+     * Customer and period codes that the list in _users was loaded for. They can differ from the
+     * current codes, because a failed load leaves the old list in place.
+     */
+    private var _usersSource: Pair<Int, Short?>? = null
+
     private val _users: MutableLiveData<List<CustomerUserHolder>> = MutableLiveData()
 
     val users: LiveData<List<CustomerUserHolder>>
@@ -117,6 +123,8 @@
         // Without a customer code or a login, nothing is launched and no busy flag changes.
         val customerCode = _customerCode ?: return
         val idLogin = CurrentSession.instance.idLogin() ?: return
+
+        val source = customerCode to _periodCode
 
         execute {
             handleResultAsync(api.getCustomerUsersAsync(idLogin, customerCode).await()) { value ->
@@ -130,8 +138,24 @@
                                 marshaller.marshalList(this, value.versionRead)
                             }
 
-                    // New holders replace the old list, so any previous selection is lost.
-                    _users.value = customerUsers.map { CustomerUserHolder(it) }
+                    // New holders replace the old list. The selection is carried over by user
+                    // number, but only if the old list belongs to the same customer and period. It
+                    // is read here so that toggles made during the request count too.
+                    val selectedNumbers = _users.value
+                        ?.takeIf { _usersSource == source }
+                        .orEmpty()
+                        .filter { it.selected }
+                        .mapNotNull { it.model.number }
+                        .toSet()
+
+                    _usersSource = source
+                    _users.value = customerUsers.map { user ->
+                        CustomerUserHolder(user).also {
+                            if (it.model.number in selectedNumbers) {
+                                it.selected = true
+                            }
+                        }
+                    }
                 } else {
                     // A success with no content also comes here. It matches no error case, so the
                     // list stays as it was.
